A flex container that uses justify 3, 4 or 5 (space-between, space-around, space-evenly) ignores its gap completely. When there is little or no leftover space, for example when the container hugs its children, they end up touching even though a gap is set. The gap should act as the minimum spacing in these three modes, for both columns and rows, with only the remaining space distributed on top. Hugging containers may grow, children may get less room, and edge spacing in modes 4 and 5 may shrink. Containers without a positive gap must look exactly as they do now.

FlexColumn and FlexRow both translate the justify integer into a Compose arrangement. For values 1, 2 and the start case, a positive gap goes through Arrangement.spacedBy. For values 3, 4 and 5, both functions return the plain Arrangement.SpaceBetween, SpaceAround or SpaceEvenly, and gap is never read. The comment in FlexColumn states this openly, but the KDoc of FlexContainer describes gap simply as the spacing between children in DP, so a node author has no warning that three justify values discard it.

The loss matters most when space is short, because the plain space modes only distribute what is left over. Take a row that hugs three children of 20 px each, with justify 3, gap 8 and a density of 1. Today the row is 60 px wide and the children sit at 0, 20 and 40, so they touch. With the gap reserved, the row is 76 px wide and the children sit at 0, 28 and 56.

Compose has no built-in arrangement that combines a space mode with a minimum gap, since spacedBy only accepts an alignment. I could insert Spacer children, but the space modes would then treat each Spacer as an item and distribute space around it too. I could also add half the gap as padding to each child, but that would add space at the outer edges and mix with the margin handling. An arrangement of our own fits better, because Arrangement.HorizontalOrVertical already has a spacing property, which Row and Column reserve while they measure children.

So I wrap the existing mode in a small class, MinGapArrangement, that overrides spacing with the gap and delegates the distribution to the wrapped mode. It hands the mode a total size with the gaps already subtracted, then shifts each child by the gaps that come before it. That way I do not reimplement the maths of the three modes, including their rounding and their handling of a single child. Since the three Compose modes are all HorizontalOrVertical, one class serves both directions.

When there is ample room, justify 3 gives the same result as before. In a 100 px row with three 20 px children and gap 8, SpaceBetween places them at 0, 40 and 80 today. Under the new code it receives 84 px, places them at 0, 32 and 64, and the shifts of 0, 8 and 16 restore 0, 40 and 80. Justify 5 does change: today the positions are 10, 40 and 70, and they become 6, 40 and 74. The edges now get 6 px, while neighbours get 6 plus the reserved 8. This is the usual flexbox meaning of gap, where only the remaining space is distributed.

Right-to-left rows need care. The horizontal modes then put the first child at the right, so the reserved gaps have to accumulate from the last child instead. The horizontal arrange therefore multiplies the gap by the number of children after the current one in Rtl and by the index in Ltr. For the 100 px justify 3 example, Rtl gives 80, 40 and 0, which mirrors the Ltr result. The vertical version has no direction and always uses the index.

A container can also be too small for the full gap. If the total is 100 px and the children measured 46, 46 and 0, two gaps of 8 need 16 px but only 8 px are free. Reserving the full amount would give the wrapped mode a total below the sum of the children, and SpaceAround would then start at a negative position. I limit the gap to the free space divided by the number of gaps, so here it becomes 4 and the justify 3 positions are 0, 50 and 100. With fewer than two children, or with no free space, the gap is 0 and the wrapped mode works as it does alone.

Because spacing is part of measuring, children in a tight container get less room than today, exactly as they already do with spacedBy. A wrapping row probably also counts the gap when it decides where to break a line, so some rows may break earlier; that is worth checking on a real FlowRow. Both effects follow from treating the gap as real space.

A gap of zero or less must stay out of this entirely. The helper withMinGap returns the untouched mode unless gap is positive, which is the same condition the other justify values use. I make the class a data class so that two instances with the same mode and spacing are equal. Otherwise each recomposition would produce an arrangement that looks different to Row and Column, although nothing has changed.

Tests should pin the hugging row at 0, 28 and 56, the justify 5 row at 6, 40 and 74, and the Rtl mirror. They should also cover the vertical direction, a single child, the case where the gap is limited to 4, and a zero gap that returns the plain Compose arrangement. The KDoc for gap and the comment in FlexColumn need to describe the new rule, since the current comment would become false.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,7 +43,8 @@
  * @param direction 0 = Column, 1 = Row
  * @param justify  Main-axis distribution of the children
  * @param align    Cross-axis alignment of the children
- * @param gap      Spacing between children in DP
+ * @param gap      Minimum spacing between children in DP; justify 3 to 5 distribute only the
+ *                 space that is left after it
  * @param wrap     0 = Never, otherwise a Row wraps (uses FlowRow)
  * @param content  Composable content passed to the row or column
  */
@@ -165,14 +168,14 @@
     justify: Int, align: Int, gap: Float,
     childNodes: List<NativeUINode>, modifier: Modifier, content: @Composable () -> Unit,
 ) {
-    // Values 0 to 2 honour gap through spacedBy; values 3 to 5 drop gap, and the space mode alone
-    // sets the spacing; unknown values fall to the start case.
+    // Values 0 to 2 honour gap through spacedBy; values 3 to 5 reserve gap as the minimum spacing
+    // and distribute the rest; unknown values fall to the start case.
     val verticalArrangement = when (justify) {
         1 -> if (gap > 0f) Arrangement.spacedBy(gap.dp, Alignment.CenterVertically) else Arrangement.Center
         2 -> if (gap > 0f) Arrangement.spacedBy(gap.dp, Alignment.Bottom) else Arrangement.Bottom
-        3 -> Arrangement.SpaceBetween
-        4 -> Arrangement.SpaceAround
-        5 -> Arrangement.SpaceEvenly
+        3 -> withMinGap(Arrangement.SpaceBetween, gap)
+        4 -> withMinGap(Arrangement.SpaceAround, gap)
+        5 -> withMinGap(Arrangement.SpaceEvenly, gap)
         else -> if (gap > 0f) Arrangement.spacedBy(gap.dp) else Arrangement.Top
     }
 
@@ -208,9 +211,9 @@
     val horizontalArrangement = when (justify) {
         1 -> if (gap > 0f) Arrangement.spacedBy(gap.dp, Alignment.CenterHorizontally) else Arrangement.Center
         2 -> if (gap > 0f) Arrangement.spacedBy(gap.dp, Alignment.End) else Arrangement.End
-        3 -> Arrangement.SpaceBetween
-        4 -> Arrangement.SpaceAround
-        5 -> Arrangement.SpaceEvenly
+        3 -> withMinGap(Arrangement.SpaceBetween, gap)
+        4 -> withMinGap(Arrangement.SpaceAround, gap)
+        5 -> withMinGap(Arrangement.SpaceEvenly, gap)
         else -> if (gap > 0f) Arrangement.spacedBy(gap.dp) else Arrangement.Start
     }
 
@@ -248,6 +251,51 @@
                 NodeView(child, buildChildModifier(child, isCrossRow = true, align, this))
             }
         }
+    }
+}
+
+// Without a positive gap the space mode is used as it is.
+private fun withMinGap(mode: Arrangement.HorizontalOrVertical, gap: Float): Arrangement.HorizontalOrVertical =
+    if (gap > 0f) MinGapArrangement(mode, gap.dp) else mode
+
+/**
+ * Reserves [spacing] between neighbouring children and lets [mode] distribute the remaining space.
+ * A data class, so equal arguments compare equal across recompositions.
+ */
+private data class MinGapArrangement(
+    private val mode: Arrangement.HorizontalOrVertical,
+    override val spacing: Dp,
+) : Arrangement.HorizontalOrVertical {
+
+    override fun Density.arrange(
+        totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray,
+    ) {
+        val gapPx = fittingGapPx(totalSize, sizes)
+        with(mode) {
+            this@arrange.arrange(totalSize - gapPx * (sizes.size - 1), sizes, layoutDirection, outPositions)
+        }
+        // In Rtl the last child is the leftmost one, so the gaps add up from the end.
+        for (i in sizes.indices) {
+            val gapsBefore = if (layoutDirection == LayoutDirection.Ltr) i else sizes.size - 1 - i
+            outPositions[i] += gapPx * gapsBefore
+        }
+    }
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gapPx = fittingGapPx(totalSize, sizes)
+        with(mode) {
+            this@arrange.arrange(totalSize - gapPx * (sizes.size - 1), sizes, outPositions)
+        }
+        for (i in sizes.indices) {
+            outPositions[i] += gapPx * i
+        }
+    }
+
+    // The gap shrinks when the free space cannot hold it in full, so children are not pushed out.
+    private fun Density.fittingGapPx(totalSize: Int, sizes: IntArray): Int {
+        if (sizes.size < 2) return 0
+        val free = (totalSize - sizes.sum()).coerceAtLeast(0)
+        return minOf(spacing.roundToPx(), free / (sizes.size - 1))
     }
 }
 
